The missing-device test only checks that syncing a password for device 999 reports -1. A sync that reports failure but still damages the store passes unnoticed. Examples are appending an entry for 999, or writing "x" over the password of 500 or 501. The test should also confirm that the server-side ipList is exactly as set up before the test.

The missing-device case gives device 999 to `syncIpDevicePassword` and asserts only that the command taken from the results queue carries -1. Before each test, `storeIpDevices` stores two entries, 500 with pwd "a" and 501 with pwd "old", so that is all the store should hold afterwards. Nothing checks it. A sync that fails to find a matching `device_id` might still write the list back with a new 999 entry, or overwrite one of the passwords. That is a real way to lose a user's stored credentials, and the test would still pass. For 999 and "x", the result code is -1 today whether the list ends up as [500/a, 501/old] or as [500/a, 501/old, 999/x]. After the change, only the first passes.

The existing `storedPassword(index)` helper already reads the store fresh from the server. Calling it twice would cover the two passwords, but not the list length or which `device_id` sits at each index. Each call is also a separate round trip. I'd rather split the helper. A small `privateStore()` helper fetches and parses the store once and returns the `JSONObject`. `storedPassword(index)` then becomes a one-line read on top of it, so its callers in the other tests behave as before. The fetch comment moves with the fetch, so it stays true. Returning the `JSONObject` rather than the `ipList` array also avoids a new import, because `JSONObject` is already used here.

In the missing-device test, I read the store once after the -1 result. Then I assert that `ipList` still has length 2, that index 0 is device_id "500" with pwd "a", and that index 1 is device_id "501" with pwd "old". The order matters. The `device` field's comment relies on 501 sitting at index 1, so a sync that reorders the list is a fault too. The device ids were stored as strings, so comparing with `getString` against "500" and "501" matches the setup. If the server returned them as numbers, Android's `getString` would still coerce them.

One timing point. The check runs only after `result()` has taken the -1 from the queue, so any write the sync made before reporting is already on the server. A write issued after reporting would not be guaranteed to be caught. That fits the way the other tests read the store after the result, so I keep the same order. No existing assertion is dropped or loosened. The -1 check stays first, and the new checks only add conditions on top of it.

@@ -58,12 +58,16 @@
         return command;
     }
 
-    private String storedPassword(int index) throws Exception {
+    private JSONObject privateStore() throws Exception {
         Reply<BaseInfo> store = new Reply<>();
         UserCache.getInstance().getApi().getPrivateStore(UserSession.getInstance().getToken(), BaseInfo.class, store);
         // Fetches the store anew on each call, so the check sees what the server holds and not a
         // local copy.
-        return new JSONObject(store.await().info.toString()).getJSONArray("ipList").getJSONObject(index).getString("pwd");
+        return new JSONObject(store.await().info.toString());
+    }
+
+    private String storedPassword(int index) throws Exception {
+        return privateStore().getJSONArray("ipList").getJSONObject(index).getString("pwd");
     }
 
     @Test
@@ -97,5 +101,14 @@
         DeviceWrapper other = new DeviceWrapper(new Gson().fromJson("{\"device_id\":999}", DeviceInfo.class));
         new CommandSender().syncIpDevicePassword(other, "x", 0, results::add);
         assertEquals(-1, result().result);
+
+        // Reporting -1 is not enough: the store must stay exactly as set up, with no entry added
+        // for 999, no reordering and neither stored password overwritten.
+        JSONObject store = privateStore();
+        assertEquals(2, store.getJSONArray("ipList").length());
+        assertEquals("500", store.getJSONArray("ipList").getJSONObject(0).getString("device_id"));
+        assertEquals("a", store.getJSONArray("ipList").getJSONObject(0).getString("pwd"));
+        assertEquals("501", store.getJSONArray("ipList").getJSONObject(1).getString("device_id"));
+        assertEquals("old", store.getJSONArray("ipList").getJSONObject(1).getString("pwd"));
     }
 }
